Every HTTP call that goes through the error interceptor can put a message on screen, whether or not the user started it. A background refresh that fails while the device is offline raises the connection problem snackbar and then the timeout one, and the calling code has no way to prevent it. Let an individual request say which messages it wants: all of them, only those about an error the server answered with, or none. Requests that say nothing must behave exactly as today, and the caller must still receive the same response in every case.

The interceptor treats all requests alike. Once a response exists, real or built locally after a throw, it asks the network provider whether the device is online and sets the connection problem snackbar if it is not. It then looks at the status code and sets a timeout snackbar for 432, or a message for anything else in 400..599. Nothing in those conditions depends on who made the call or why, so a silent poll is as loud as a button press.

The messages fall into two groups. The offline check and the 432 branch say that the exchange itself did not work, which a periodic call will probably retry anyway. The 400..599 branch reports that the server answered and refused, which can matter even for a call the user did not start. A plain on/off switch would force such a caller to lose the second group to be rid of the first, so I want three settings: all, server errors only, and none.

The setting has to travel with the request, because one interceptor serves the whole client. ApiFactory constructs it with just the application context, so a constructor option would apply to every call and answer the wrong question. A custom header would travel with the request too, but it would go out to the server unless I stripped it. An OkHttp request tag is local, typed, and kept when a request is rebuilt through newBuilder, so it fits. The constructor stays as it is and the existing construction still compiles.

I model the setting as an enum, ErrorMessages, with two booleans, showsConnection and showsServer. The interceptor then asks a direct question at each point instead of comparing against particular constants, and the two groups are spelled out where the constants are declared. A small extension on Request.Builder attaches the tag under the same class key that the interceptor reads. Without it, a caller using the untyped tag method would store the value under a different key and it would be ignored without any sign.

The default matters most. A request without the tag yields null from the lookup, and I map that to ALL, where both flags are true. Each new condition then reduces to the one that stands there now, so untagged requests get the same messages in the same order. That covers every existing caller, since none of them can be using a setting that does not exist yet.

The 432 branch needs care. If I added the flag to its condition, a quiet request that failed would fail that test and fall through to the 400..599 range, because 432 lies inside it. With server errors still wanted, the user would then see a snackbar built from the stand-in's empty body handling instead of silence. So the branch condition stays as it is and the flag goes inside the branch: a 432 is always claimed there, and only the message is optional. The 400..599 condition can take its flag directly, since no later branch follows it that could pick the code up.

Take a background call on an offline device whose proceed throws. The response has code 432. Today the data source receives the msgConnectionProblem text and then the request_timed_out text. Untagged, that stays so. With SERVER_ONLY or NONE, showsConnection is false, so the online check is not even evaluated and the 432 branch sets nothing. The caller still gets the 432 response and can react to it.

Now take an online device and a 500 whose body is the text "Shift is locked". Today that text goes to the snackbar. With SERVER_ONLY it still does, and with NONE the branch is skipped and nothing is set. One wrinkle is a 500 with an HTML page as its body: the branch swaps in the generic connection text, and SERVER_ONLY will still show it. I accept that, because the server did answer with an error and only the wording is generic; the setting follows the cause, not the text. The dialogs for a 403 belong to the server group as well, so NONE holds them back too.

I leave the reading of the body text alone, even for NONE, where the text goes unused. Skipping it would change when the body is loaded for those calls, which is a separate matter from what is displayed. The comments that promise a timeout message or an offline message for every response do need rewording, since they now hold only when connection messages are wanted.

Tests should pin down the message sequence for each setting against a fake data source. The useful cases are a throwing chain while offline, which gives two snackbars untagged and none for the other two settings, and a 500 with a text body, which is shown for ALL and SERVER_ONLY and not for NONE. A throwing chain with SERVER_ONLY while online deserves its own case, because it guards against the fall-through. Each should also assert that the returned code is the same across all settings.

@@ -3,7 +3,8 @@
  * that Koin supplies lazily. A call that throws is replaced by a locally built 432 response
  * instead of the exception propagating. The body text is read from a copy of the buffered source.
  * A snackbar or dialog message is then chosen by status code and URL, and the response is returned
- * unchanged.
+ * unchanged. A request can carry an ErrorMessages tag that holds back some or all of these
+ * messages; the response returned is the same either way.
  */
 package com.talbebex.network
 
@@ -14,12 +15,35 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.GzipSource
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Which messages ErrorHandlingInterceptor may show for a request. Attach it with
+ * Request.Builder.errorMessages; a request without one is treated as ALL.
+ *
+ * showsConnection covers the offline and timeout messages. showsServer covers the snackbars and
+ * dialogs for an error status the server answered with, including those whose body is replaced by
+ * the generic connection text.
+ */
+enum class ErrorMessages(val showsConnection: Boolean, val showsServer: Boolean) {
+    ALL(showsConnection = true, showsServer = true),
+
+    /** For calls the user did not start, where only a refusal by the server is of interest. */
+    SERVER_ONLY(showsConnection = false, showsServer = true),
+
+    /** For callers that deal with every failure themselves. */
+    NONE(showsConnection = false, showsServer = false)
+}
+
+/** Sets which messages ErrorHandlingInterceptor may show for the request being built. */
+fun Request.Builder.errorMessages(errorMessages: ErrorMessages): Request.Builder =
+    tag(ErrorMessages::class.java, errorMessages)
 
 class ErrorHandlingInterceptor(val context: Context) : Interceptor, KoinComponent {
     /**
@@ -36,13 +60,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Only decides what is shown; the response is handled the same for every setting
+        val errorMessages =
+            originalRequest.tag(ErrorMessages::class.java) ?: ErrorMessages.ALL
 
         var response: Response
         try {
             response = chain.proceed(originalRequest)
         } catch (ex: Throwable){
             ex.printStackTrace()
-            // Stand-in response for a failed call, reported as a timeout below
+            // Stand-in response for a failed call, reported as a timeout below if the request
+            // shows connection messages
             response = Response.Builder()
                 .protocol(Protocol.HTTP_1_0)
                 .request(originalRequest)
@@ -55,9 +83,10 @@
 
         val stringUrl = chain.request().url.toUri().toString()
         val code = response.code
-        // Runs for every response, before and apart from the status checks. An offline device
-        // whose call failed therefore gets this message and then the timeout message below.
-        if (!networkProviderLazy.value.isDeviceOnline()){
+        // Runs for every response whose request shows connection messages, before and apart from
+        // the status checks. An offline device whose call failed therefore gets this message and
+        // then the timeout message below.
+        if (errorMessages.showsConnection && !networkProviderLazy.value.isDeviceOnline()){
             getServerHandlingDataSource()
                 .setSnackBarString(getStringResource(R.string.msgConnectionProblem))
         }
@@ -94,13 +123,16 @@
 
         when {
             // Checked before the 400..599 range, so the 432 response built in the catch block
-            // shows the timeout message instead of its empty body text.
+            // shows the timeout message instead of its empty body text. The branch is taken even
+            // when connection messages are held back, so that a 432 never reaches that range.
             code == 432 && !response.isSuccessful -> {
-                val errorMessage = context.resources.getString(R.string.request_timed_out)
-                getServerHandlingDataSource()
-                    .setSnackBarString(errorMessage)
+                if (errorMessages.showsConnection) {
+                    val errorMessage = context.resources.getString(R.string.request_timed_out)
+                    getServerHandlingDataSource()
+                        .setSnackBarString(errorMessage)
+                }
             }
-            (400..599).contains(code) -> {
+            (400..599).contains(code) && errorMessages.showsServer -> {
                 // An XML or HTML body, such as a server error page, is replaced by the generic
                 // connection text rather than shown raw.
                 val errorMessage =
